When an operation is rebuilt for cash paid, the keeper's surplus over the payment sum is turned into item prices without checking its sign. If the keeper holds exactly the payment sum, the order still changes: a zero-priced extra line appears, or the first item is rebuilt with some of its fields dropped. If the keeper holds less, a line gets a negative price or the first item's price silently shrinks. Neither belongs on a receipt. An exact payment should leave the items untouched. A shortfall should be refused with a clear error. Cancel should keep working as it does.

Today rebuildItems does everything in one method behind a single boolean. On the non-cancel path it computes depositSum as the keeper total minus operation.getPaymentSum() and uses it straight away. A pattern whose count is 1000 absorbs it into its price. Any other pattern stays and is followed by a new line with count 1000, price depositSum and zero discount. The remaining items then follow. Nothing looks at whether depositSum is positive, zero or negative.

The zero case is the most likely one in practice, since a customer who pays exactly gives a keeper total equal to the payment sum. Take a first item priced 300 with count 2000 and a payment sum of 450. With 450 in the keeper the present lines give the original item, then a new line priced 0 with count 1000, then the rest. That zero-priced line has nothing to do with the purchase. If the pattern's count is 1000 instead, its price stays 300, but the item is rebuilt through the constructor with null in two argument positions. Whatever the original item carried there is lost even though nothing changed. In both cases the right answer is the original list.

The negative case is worse. With 400 in the keeper against 450, depositSum is -50. A count-1000 pattern priced 300 becomes 250. Any other pattern gets a companion line priced -50. Both misstate the sale. There is no sensible receipt for a keeper that holds less than is owed, so the rebuild should refuse rather than invent one.

I considered clamping a negative surplus to zero, but that would hide a real mismatch between cash and order and let the sale go through underpaid. Throwing IllegalStateException with both amounts in the message matches what this is: the keeper is in a state the operation cannot accept. The caller in CashPaymentHandler probably rebuilds without cancel only once the keeper covers the payment. That still has to be checked, but if it holds, the exception never fires on the normal path and only guards against a miscount.

To make the rules readable I split rebuildItems into three parts. depositSum computes the surplus and rejects a shortfall. surplusItems builds the non-cancel list. cancelItems builds the single deposit line. rebuildItems then fetches the items and the pattern and picks a branch. The lack of sign checks came from mixing these rules in one long branch. With the split, each rule sits beside the case it governs. The old loop and if-else move into surplusItems one indentation level shallower, with their comments kept. The existing comment that gives keeper 500 and payment 450 as an example stays with the computation, and I add that a shortfall would become a negative price.

For zero surplus, surplusItems returns a new LinkedList copied from the operation's items. That keeps the result a fresh mutable LinkedList like before, rather than handing back the order's own list. The new order then never shares it with the old operation. The early return comes before the pattern is read, so the count-1000 branch no longer rebuilds an unchanged item.

The cancel path keeps its exact output. It still drops every item and builds one line priced at the whole keeper total with count 1000, zero discount and the depositProduct built from the pattern's product. Only now it sits in its own method that returns its own list. I do not add a sign check there. Cancel refunds what the keeper holds, whatever that is, and changing it is outside this task.

Edge cases. An order with no items still fails at get(0) as before; the header comment already states the order needs one item. A positive surplus behaves exactly as today. With keeper 500 and payment 450, a count-1000 pattern priced 300 becomes 350 with its discount kept. Any other pattern is followed by a line priced 50. A keeper total far above the payment sum is not a concern here, since a surplus is exactly what the non-cancel path exists to absorb.

The error message needs both amounts. I read the keeper total once into a local so that the message and the computation use the same value. The payment sum is read from the operation, as the old line did.

Comments need care. The class header says what the rebuild keeps. I extend it to say that, outside cancel, an exact payment keeps the items and a shortfall is rejected. The public rebuild method gets a short javadoc naming the IllegalStateException, since that is the one new failure a caller can observe. The comments inside the moved blocks stay true as written.

A test should cover four things. Keeper equal to the payment sum returns the original items for both a count-1000 and another pattern. Keeper below the payment sum throws IllegalStateException without cancel. The same short keeper with cancel still yields one deposit line at the keeper total. A surplus of 50 still gives 350 on a count-1000 pattern priced 300, and a trailing line priced 50 otherwise.

@@ -2,7 +2,8 @@
  * Builds a copy of a payment operation whose order items are replaced to match the cash held in a
  * keeper, keeping every other field and the order's pre-payment, post-payment and netting sums.
  * The first order item serves as the pattern for any new line, so the order must have at least one
- * item.
+ * item. Outside of cancel, a keeper holding exactly the payment sum keeps the items as they are, and
+ * a keeper holding less than the payment sum is rejected, since no line may carry a negative price.
  */
 package pro.obvarel.daemon.web.app.selfservice;
 
@@ -16,6 +17,12 @@
 import pro.obvarel.model2.sale.product.ProductDto;
 
 class OperationRebuilder {
+    /**
+     * Rebuilds the operation for the keeper. Without cancel the items take up the keeper's surplus
+     * over the payment sum; with cancel they are replaced by one deposit line for the keeper total.
+     *
+     * @throws IllegalStateException if, without cancel, the keeper holds less than the payment sum
+     */
     public static PaymentOperation rebuild(PaymentOperation operation, Keeper2 keeper, boolean cancel) {
         return new PaymentOperation(operation.getMenuItemId(),
                 operation.getLoyaltyOperation(),
@@ -34,56 +41,79 @@
     }
 
     private static List<CartItemDto> rebuildItems(PaymentOperation operation, Keeper2 keeper, boolean cancel) {
-        List<CartItemDto> items = new LinkedList<>();
-
         List<CartItemDto> operationItems = operation.getOrder().getItems();
         CartItemDto pattern = operationItems.get(0);
 
-        if (!cancel) {
-            // Surplus over the operation's payment sum, which already subtracts external payments;
-            // e.g. keeper 500 and payment 450 give 50.
-            long depositSum = keeper.getTotal().getValue() - operation.getPaymentSum();
+        if (cancel) {
+            return cancelItems(pattern, keeper);
+        }
+        return surplusItems(operationItems, depositSum(operation, keeper));
+    }
 
-            // A pattern with count 1000 absorbs the surplus into its price (300 becomes 350) with
-            // its discount kept; otherwise the pattern stays and a new line with count 1000,
-            // priced at the surplus and with zero discount, follows it.
-            if (pattern.getCount() == 1000) {
-                items.add(new CartItemDto(pattern.getProduct(),
-                        pattern.getPrice() + depositSum,
-                        pattern.getCount(),
-                        pattern.getPaymentMethod(),
-                        null,
-                        null,
-                        pattern.getDiscountSum(),
-                        pattern.getAttributes(),
-                        pattern.getAgent()));
-            } else {
-                items.add(pattern);
-                items.add(new CartItemDto(pattern.getProduct(),
-                        depositSum,
-                        1000, pattern.getPaymentMethod(),
-                        null, null, 0, pattern.getAttributes(),
-                        pattern.getAgent()));
-            }
+    private static long depositSum(PaymentOperation operation, Keeper2 keeper) {
+        // Surplus over the operation's payment sum, which already subtracts external payments;
+        // e.g. keeper 500 and payment 450 give 50. A shortfall would turn into a negative price.
+        long keeperSum = keeper.getTotal().getValue();
+        long depositSum = keeperSum - operation.getPaymentSum();
+        if (depositSum < 0) {
+            throw new IllegalStateException("Keeper total " + keeperSum
+                    + " is less than payment sum " + operation.getPaymentSum());
+        }
+        return depositSum;
+    }
 
-            // Items after the first are copied unchanged in their original order.
-            for (int i = 1; i < operationItems.size(); i++) {
-                items.add(operationItems.get(i));
-            }
-        } else {
-            // On cancel all original items are dropped and one line for the whole keeper total is
-            // built on a deposit product.
-            items.add(new CartItemDto(depositProduct(pattern.getProduct()),
-                    keeper.getTotal().getValue(),
-                    1000,
+    private static List<CartItemDto> surplusItems(List<CartItemDto> operationItems, long depositSum) {
+        // With no surplus the items already match the keeper and are copied unchanged.
+        if (depositSum == 0) {
+            return new LinkedList<>(operationItems);
+        }
+
+        List<CartItemDto> items = new LinkedList<>();
+        CartItemDto pattern = operationItems.get(0);
+
+        // A pattern with count 1000 absorbs the surplus into its price (300 becomes 350) with
+        // its discount kept; otherwise the pattern stays and a new line with count 1000,
+        // priced at the surplus and with zero discount, follows it.
+        if (pattern.getCount() == 1000) {
+            items.add(new CartItemDto(pattern.getProduct(),
+                    pattern.getPrice() + depositSum,
+                    pattern.getCount(),
                     pattern.getPaymentMethod(),
                     null,
                     null,
-                    0,
+                    pattern.getDiscountSum(),
                     pattern.getAttributes(),
+                    pattern.getAgent()));
+        } else {
+            items.add(pattern);
+            items.add(new CartItemDto(pattern.getProduct(),
+                    depositSum,
+                    1000, pattern.getPaymentMethod(),
+                    null, null, 0, pattern.getAttributes(),
                     pattern.getAgent()));
         }
 
+        // Items after the first are copied unchanged in their original order.
+        for (int i = 1; i < operationItems.size(); i++) {
+            items.add(operationItems.get(i));
+        }
+
+        return items;
+    }
+
+    private static List<CartItemDto> cancelItems(CartItemDto pattern, Keeper2 keeper) {
+        // On cancel all original items are dropped and one line for the whole keeper total is
+        // built on a deposit product.
+        List<CartItemDto> items = new LinkedList<>();
+        items.add(new CartItemDto(depositProduct(pattern.getProduct()),
+                keeper.getTotal().getValue(),
+                1000,
+                pattern.getPaymentMethod(),
+                null,
+                null,
+                0,
+                pattern.getAttributes(),
+                pattern.getAgent()));
         return items;
     }
 
